Each row in the audited list carries five numeric fields: deposit pay type, deployment, renewal, fault and diff. They read 0 both when the server sent 0 and when the value never arrived. The class comments admit this, but nothing lets a caller tell the two apart. Code that shows a fault or renewal marker cannot decide whether 0 is a real answer or missing data. Each of these fields should offer a way to ask whether a value was actually stored. The getters must keep returning the same plain numbers they return today.

Each row type holds five primitive int fields: DepositPayType, Deployment, is_renewal, fault and isDiff. A primitive int starts at 0, so a fresh row and a row whose server record said 0 look the same through getFault(), getIs_renewal() and the rest. The class comment says this directly: a caller that treats 0 as a real value cannot tell it apart from a missing one. The field comment gives the concrete trap: fault != 0 is false both for a stored 0 and for a row where fault was never set.

This is a gap in the class's own job, which is to carry a server row faithfully to the list screens. String fields in the same row already report absence by reading null. The numeric fields have no such signal. What is missing is a per-field answer to one question: did a value arrive?

The first approach the code suggests is a boolean flag per field, set inside each setter. I don't think that is enough. These rows are probably produced by a JSON parser that writes fields directly rather than calling setters. The fragments receive a whole AuditedList object from a subscriber and add getData() into their own row lists. A setter-side flag would stay false for every parsed row, and that is exactly the case that matters. The flag has to live in the field itself.

So I want the five fields to become boxed Integer values. A boxed field stays null until something stores into it, whether a setter or a parser filling the field. That gives presence for free, with no extra state to keep in step. The field names stay as they are, so the JSON keys that map onto them are unchanged. A parser that accepts a number for an int field accepts it the same way for an Integer field.

The getters must not change their contract. The adapters and other callers probably read these values as int, and comparisons such as fault != 0 have to keep compiling and behaving as before. Each getter keeps its int return type and maps null to 0, for example fault == null ? 0 : fault. The ternary mixes int and Integer, so its type is int. It unboxes only on the non-null branch, which avoids a null-unboxing exception. The setters keep their int parameters, and Java autoboxes the argument on assignment, so every existing setter call still compiles.

Next to each getter I add a boolean presence check that returns whether the field is non-null. I name each check after its getter: hasDepositPayType, hasDeployment, hasFault, hasIsDiff, and hasIs_renewal, which copies the underscore the way getIs_renewal does. A "has" prefix is not a bean accessor prefix, so it should not add a new property for any bean-based tooling. A field-based parser ignores methods entirely.

Take two rows from the server. In one, fault is given as 0. In the other, the fault key is absent. Today getFault() returns 0 for both, and nothing else on the row tells them apart. After the change getFault() still returns 0 for both. hasFault() returns true for the first row and false for the second. A row built in code with setFault(3) returns 3 from getFault() and true from hasFault(). A new DataBean() with no setter calls returns 0 from getIs_renewal() and false from hasIs_renewal().

There are a few edge cases. If the server sends an explicit JSON null for one of these keys, the boxed field stays null. The getter reads 0 and the presence check reads false, which is the honest answer. Before the change that null would also have left the primitive at 0. There is still no way to clear a field back to unset through a setter, because the setters take int. I leave it that way: nothing in the program needs to clear a value, and adding a nullable setter would widen the API for no reason. Reading a boxed field in a getter costs a null check and an unbox, which does not matter on a list of at most a few dozen rows.

Some comments become false and need fixing. The class header says the rows mix int fields that read 0 with String fields that read null, and that 0 cannot be told apart from missing. I rewrite it to say the numeric getters read 0 when unset and that each field has a has check that separates a stored 0 from a missing value. The field comment calls them "five ints" and stops at the trap. I reword it to say they stay null until a value is stored, by a setter or directly. The getters still read 0, so fault != 0 keeps its old meaning, and the matching check such as hasFault separates the two cases. The comment on the underscore accessor naming stays true as written.

Nothing else moves. The code, message and data members of the outer class are untouched. The fragments still check "0000".equals(o.getCode()), add getData() into their lists and compare getData().size() against their page sizes. All String fields and their accessors are unchanged, and so is the row order the list keeps.

A test should pin down several things. A fresh DataBean reads 0 from all five getters and false from all five presence checks. After a setter is called with 0, the getter still reads 0 and the check turns true. After a setter is called with a non-zero value, the getter returns that value. The most important case is a row filled by the same JSON parser the network layer uses. A payload with "fault":0 must give hasFault() true, a payload missing fault must give false, and a payload with "fault":null must give false with getFault() still 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response: a code, a message and a list of DataBean rows, each row a flat record of
  * order, car and place fields. The accessors only store and return values; nothing is validated or
- * derived. Rows mix int fields, which read 0 when never set, with String fields, which read null.
- * A caller that treats 0 as a real value cannot tell it apart from a missing one.
+ * derived. Rows mix numeric fields, whose getters read 0 when never set, with String fields,
+ * which read null. Each numeric field also has a has check that tells a stored 0 apart from a
+ * value that was never set.
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
@@ -64,15 +65,17 @@
         private String oid;
         private String rid;
         /**
-         * These five ints read 0 when unset. A test such as fault != 0 is therefore false both for
-         * a stored 0 and for a row where fault was never set.
-         */
-        private int DepositPayType;
-        private int Deployment;
-        private int is_renewal;
-        private int fault;
-
-        private int isDiff;
+         * These five numeric fields stay null until a value is stored, whether through a setter or
+         * by filling the field directly. Their getters still read 0 when unset, so a test such as
+         * fault != 0 is false both for a stored 0 and for a row where fault was never set; the
+         * matching has check, such as hasFault, tells the two apart.
+         */
+        private Integer DepositPayType;
+        private Integer Deployment;
+        private Integer is_renewal;
+        private Integer fault;
+
+        private Integer isDiff;
         private String CreateTime;
         private String quCity;
         private String quPlace;
@@ -114,7 +117,11 @@
         }
 
         public int getDepositPayType() {
-            return DepositPayType;
+            return DepositPayType == null ? 0 : DepositPayType;
+        }
+
+        public boolean hasDepositPayType() {
+            return DepositPayType != null;
         }
 
         public void setDepositPayType(int depositPayType) {
@@ -122,7 +129,11 @@
         }
 
         public int getDeployment() {
-            return Deployment;
+            return Deployment == null ? 0 : Deployment;
+        }
+
+        public boolean hasDeployment() {
+            return Deployment != null;
         }
 
         public void setDeployment(int deployment) {
@@ -130,7 +141,11 @@
         }
 
         public int getFault() {
-            return fault;
+            return fault == null ? 0 : fault;
+        }
+
+        public boolean hasFault() {
+            return fault != null;
         }
 
         public void setFault(int fault) {
@@ -138,7 +153,11 @@
         }
 
         public int getIsDiff() {
-            return isDiff;
+            return isDiff == null ? 0 : isDiff;
+        }
+
+        public boolean hasIsDiff() {
+            return isDiff != null;
         }
 
         public void setIsDiff(int isDiff) {
@@ -150,7 +169,11 @@
          * them is is_renewal.
          */
         public int getIs_renewal() {
-            return is_renewal;
+            return is_renewal == null ? 0 : is_renewal;
+        }
+
+        public boolean hasIs_renewal() {
+            return is_renewal != null;
         }
 
         public void setIs_renewal(int is_renewal) {
